When this runnable is built with variant 7, `run` waits on a FirebaseMessaging task with no upper bound. If that task never finishes, the calling thread stays blocked and the TaskCompletionSource is never completed, so anyone waiting on its task also hangs. Callers need a way to give variant 7 a time limit, after which the source fails with a timeout error instead of staying open. Existing uses must behave exactly as they do today: constructing with just a variant and a source still means an unlimited wait. Negative limits should be rejected.

Today the class holds two public fields, `variant` and `taskSource`, set by a single two-argument constructor. In `run`, case 7 calls `Tasks.await(FirebaseMessaging.getInstance().b())` inside a try block. On success it sets a null result, and any exception goes to `setException`. The header comment states the consequence directly: in variant 7, `run` blocks the calling thread until that task ends. Nothing in the class bounds that wait.

That is a real gap in this file's own job. The class exists to complete a TaskCompletionSource, and in variant 7 completion depends entirely on an outside task. If that task stalls, the source is never completed. Worse, the thread running it is held for good. The catch in case 7 already turns failures into `setException`, so the only outcome that still leaves the source open is "the task never ends". The gap is the missing timeout, not missing error handling.

The Tasks API that the file already uses has a second overload, `Tasks.await(task, long, TimeUnit)`. It throws `TimeoutException` when the time runs out, and `ExecutionException` or `InterruptedException` otherwise. All three are `Exception` subclasses, so the existing `catch (Exception e)` routes a timeout into `taskCompletionSource.setException(e)` with no new error path. That makes the overload the obvious tool. Another option would be a separate watchdog that fails the source after a delay. That would need a scheduler, would race with `setResult`, and would still leave the worker blocked. Bounding the await itself avoids both problems.

For configuration, I add a third constructor parameter, `awaitTimeoutMillis`, stored in a new public final field next to the other two. The two-argument constructor delegates with `NO_TIMEOUT`, a public constant of 0, and 0 means "wait without limit". So `new TaskRunnable(variant, source)` keeps working, and `new TaskRunnable(7, source)` run on a worker thread still blocks exactly as before. Both forms are already used against this class, and neither compiles or behaves differently afterwards. I use milliseconds as a plain long rather than taking a TimeUnit parameter. That keeps the constructor simple and matches how the field is read back. The unit is in the name, so no caller has to guess.

Negative values have no sensible meaning. Passing one straight to `Tasks.await` would just time out at once, which hides a caller bug. So the new constructor throws `IllegalArgumentException`, with the offending value in the message, before assigning any field. Zero is allowed and is the documented "no limit". Only strictly positive values take the timed branch, because the case 7 check is `this.awaitTimeoutMillis > 0`.

Variants other than 7 never await anything. They ignore the field, and their results, the catches around them, and the uncaught `setResult` in variants 4 to 6 and the default all stay as they are. The header comment has to change, because its last sentence would otherwise claim an unconditional block. I extend it to say the wait is capped when a positive timeout is given, that the source then fails with a TimeoutException, and that other variants ignore the setting. The comment inside case 7 also lists the ways `Tasks.await` throws, so I add the timeout to that list. The import of `java.util.concurrent.TimeUnit` goes beside the existing `java.util.HashMap` import.

Take two examples. With `new TaskRunnable(7, source, 500)`, if the messaging task has not finished after 500 ms, `run` returns. Today it would block for as long as the task runs. The source's task fails with a `TimeoutException`, and `setResult(null)` is skipped because the throw happens before it. If the messaging task finishes within 500 ms, the result is null, as today. With `new TaskRunnable(7, source)` or an explicit 0, the untimed `Tasks.await` is called and nothing changes. With `new TaskRunnable(0, source, 500)` the source still gets an empty HashMap immediately.

One detail at the edge: a timed-out await does not cancel the messaging task. If it finishes later, nothing touches the source again, because `run` has already returned and the source was completed exactly once. Interruption still surfaces as before, through the catch.

Tests should pin down the following. The two-argument constructor sets `awaitTimeoutMillis` to `NO_TIMEOUT`. A negative timeout throws `IllegalArgumentException`. Variant 7 with a small positive timeout, against a messaging task that never ends, leaves the source failed with a `TimeoutException` and returns from `run` on its worker thread. Non-7 variants given a timeout produce the same results as without one. The existing worker-thread test for variant 7 should keep passing unchanged, since it uses the old constructor.

@@ -2,7 +2,9 @@
  * Completes the TaskCompletionSource given at construction, and the variant decides how. Variant 0
  * and any unlisted value set an empty HashMap, while 1 and 3 to 6 set null. Variant 2 hands the
  * source to FlutterFirebasePluginRegistry.a, and 7 sets null after waiting on a FirebaseMessaging
- * task. In variant 7, run blocks the thread that calls it until that task ends.
+ * task. In variant 7, run blocks the thread that calls it until that task ends, or, when a positive
+ * await timeout is given at construction, for at most that many milliseconds; on timeout the source
+ * is failed with a TimeoutException. Other variants ignore the timeout.
  */
 package analytics;
 
@@ -13,14 +15,28 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /** Timeout value meaning that variant 7 waits without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final int variant;
     public final TaskCompletionSource taskSource;
+    public final long awaitTimeoutMillis;
 
     public TaskRunnable(int variant, TaskCompletionSource taskSource) {
+        this(variant, taskSource, NO_TIMEOUT);
+    }
+
+    public TaskRunnable(int variant, TaskCompletionSource taskSource, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.variant = variant;
         this.taskSource = taskSource;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -67,9 +83,15 @@
                 break;
             case 7:
                 try {
-                    // Tasks.await throws if the awaited task fails or the wait is interrupted; the
-                    // catch then fails the source, so null is set only after success.
-                    Tasks.await(FirebaseMessaging.getInstance().b());
+                    // Tasks.await throws if the awaited task fails, the wait is interrupted or,
+                    // with a positive awaitTimeoutMillis, the time runs out (TimeoutException);
+                    // the catch then fails the source, so null is set only after success.
+                    if (this.awaitTimeoutMillis > 0) {
+                        Tasks.await(FirebaseMessaging.getInstance().b(),
+                                this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        Tasks.await(FirebaseMessaging.getInstance().b());
+                    }
                     taskCompletionSource.setResult(null);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
